The match stats table always shows every stat column, so a screen has no way to leave out the ones that say nothing about a player, and on a narrow phone the useful figures sit far off to the side. Let a screen hide any scrollable column, bring it back in its usual place, list the columns on offer and read back what is hidden. The fixed first column must stay, and unknown ids are ignored. The remaining columns keep their own look and width, and a DNP match shows DNP in the first stat still displayed. By default nothing is hidden.

The constructor fills `headers` once with fifteen entries, and `getColumnCount` returns the size of that list minus one. So the table always offers scrollable columns 0 to 13, whoever is being looked at. Nothing in the header list or around it lets a screen say that goals conceded or penalties saved are of no interest, and a reader has to scroll past them.

The obvious move is to take entries out of `headers`, since the column count follows from it. That alone is not enough, because several places treat a column's position as if it were its meaning. `getItemViewType` sends column 0 to the left-aligned text builder, column 1 to the plain value builder and everything later to `getStats`. `getWidth` gives 120 dp to column 0 whatever stands there. The DNP override compares the column number with 2.

Here is what goes wrong if only id 35 leaves the list. Points, id 1, slides from column 2 to column 1, so the present type rule hands it to `getBody`, which by its own comment shows the row's own value instead of going through `calculateAllResult`. Rating, id 14, lands in column 2 and, for competition 21 or 23, a match that was not played prints DNP under rating. Points itself never gets the override at all.

Width fails in the same way. With id 33 gone, the home column becomes column 0. At density 2.0 the present switch makes it 240 px wide for a short value. If the width follows the header instead, that column asks for 100 px, and the 240 px belong only to the opponent column when it is displayed.

So the real work is to let each header carry its kind of cell. I give `LadderAdapterHeader` a cell type and let `getItemViewType` and `getWidth` ask the header that serves the column. The numeric view types keep their values, 0 to 4, and only move from locals in `getItemViewType` to class constants, so that `getView`, the header list and the type lookup speak of the same names. Recycling by type therefore still matches one builder to one kind of view.

The three-argument header constructor is public, so I keep it and have it produce a stat cell. That matches what a header appended at the end of the list gets now, since every column after 1 is handled by `getStats`. The opponent and home entries, together with the fixed one, use a new constructor that takes the type. The tests for row -1 and column -1 stay positional, because the header row and the fixed column really are positions.

I considered leaving `headers` complete and translating column numbers through a second list. `headers` is protected, though, and its comment promises that `headers[i + 1]` labels table column i. Any code reading it under that promise would pick the wrong header as soon as something is hidden. I prefer to keep the promise: `headers` holds what is displayed, and a private list remembers the full order while at least one column is hidden.

That remembered list is taken at the moment the first column is hidden, not in the constructor. If a subclass appends its own header after construction, it is then part of the full order and can be hidden too. While nothing is hidden, `headers` itself is the complete list. The one restriction is that adding to `headers` while something is hidden does not last beyond the next change, and I say so in the comment on the field.

For callers I want one operation that sets the whole hidden set, since that suits restoring a saved choice, and a small one that flips a single column, which suits a checkbox. The single-column form goes through the full one, so there is only one place that rebuilds the list. Rebuilding always walks the full order, so a column returns to its old place and not to the end. The hidden ids are handed out as a fresh `ArrayList<Integer>`, which an Android bundle can store directly, and the headers on offer are a copy as well, with their titles for a chooser.

Filtering the requested ids against the full order settles two cases at once. The walk starts at index 1, so id 0 is never accepted and the fixed column stays. An id that matches no header is dropped silently, which is the right outcome when a stored choice outlives a column. If the accepted ids equal the current ones, I return without a refresh; otherwise the rebuild ends in `notifyDataSetChanged`.

DNP needs a decision once points can be hidden. I let the marker belong to the first stat on display and put 0 in the later ones. In `getStats` the column is never -1, so `headers.get(column)` is the header of the column just before, and the cell is the first stat exactly when that neighbour is not a stat. With nothing hidden, column 2 has the home column before it and prints DNP, and column 3 has points before it and prints 0, as at present. With ids 33, 35 and 1 hidden, rating is column 0, its neighbour is the fixed header, and it prints DNP.

The constructor becomes shorter along the way. The eleven headers with a tooltip all have the same shape, so a small `addStat` taking the id and two string resources replaces the repeated pairs of lookups. Ids, order, titles and tooltips stay as they are, and points keeps its null tooltip. Two other adapters name this class only to build their log tags, so they are not affected by any of this.

Some things lie with the table widget and still have to be checked. It probably re-reads the column count and widths after `notifyDataSetChanged`, but I want to see what it does when the table is scrolled far to the right and the columns there disappear. Hiding all fourteen scrollable columns gives a count of 0, which the adapter itself handles but the widget should be tried with. Sorting probably works on header ids and not positions, so hiding the sorted column should leave the row order alone; that deserves a look too.

A test should first pin the default: fourteen scrollable columns, type 2 for column 0, type 3 for column 1, type 4 after that, and 120 dp only for column 0. Then it should hide id 35 and expect thirteen columns, type 4 and DNP for points at column 1 in competition 21, and 0 for rating beside it. Hiding id 33 should leave no wide column. Showing both again must restore the first order, and asking to hide id 0 or an unknown id must change nothing.

@@ -42,14 +42,33 @@
     protected static final int ROW_HEIGHT = 51;
     protected static final int TITLE_HEIGHT = 40;
 
+    /**
+     * Cell types returned by getItemViewType. The last three also serve as the cell type of a
+     * header, which decides how the cells below it are built and how wide they are.
+     */
+    private static final int ITEM_VIEW_TYPE_HEADER = 0;
+    private static final int ITEM_VIEW_TYPE_FIXED = 1;
+    private static final int ITEM_VIEW_TYPE_TEXT = 2;
+    private static final int ITEM_VIEW_TYPE_VALUE = 3;
+    private static final int ITEM_VIEW_TYPE_STAT = 4;
+
     protected final Context mContext;
     protected LayoutInflater mInflater;
 
     /**
      * Order here is column order: headers[0] labels the fixed column -1 and headers[i + 1] labels
-     * table column i.
+     * table column i. Only the columns on display are listed; the list is rebuilt whenever the
+     * hidden columns change, so a header added while some are hidden is lost on the next change.
      */
     protected final ArrayList<LadderAdapterHeader> headers = new ArrayList<>();
+    /**
+     * Every header in full column order, shown or not; filled only while some column is hidden.
+     */
+    private final ArrayList<LadderAdapterHeader> allHeaders = new ArrayList<>();
+    /**
+     * Ids of the hidden headers in full column order; never contains the fixed column.
+     */
+    private final ArrayList<Integer> hiddenColumns = new ArrayList<>();
     /**
      * Held by reference, so setSortHeader reorders the caller's list object itself.
      */
@@ -83,37 +102,29 @@
 
         // headers[0] feeds the fixed first column; its title is PHASE when competition is 22 and
         // the gameweek string otherwise, and id 0 is the parameter getFirstBody reads.
-        headers.add(new LadderAdapterHeader(0, competition == 22 ? "PHASE" : getString(R.string.stats_gw_title), null));
-        // Columns 0 and 1 carry no tooltip, so a long press on them shows nothing.
+        headers.add(new LadderAdapterHeader(0,
+                competition == 22 ? "PHASE" : getString(R.string.stats_gw_title), null,
+                ITEM_VIEW_TYPE_FIXED));
+        // Opponent and home carry no tooltip, so a long press on them shows nothing. They are the
+        // only scrollable columns that are not stats.
         headers.add(new LadderAdapterHeader(33,
-                getString(R.string.stats_opponent_title), null));
+                getString(R.string.stats_opponent_title), null, ITEM_VIEW_TYPE_TEXT));
         headers.add(new LadderAdapterHeader(35,
-                getString(R.string.stats_home_title), null));
-        // Id 1 becomes column 2, the first column built by getStats and the one that shows DNP.
+                getString(R.string.stats_home_title), null, ITEM_VIEW_TYPE_VALUE));
+        // Id 1 is the first column built by getStats, so it shows DNP unless it is hidden.
         headers.add(new LadderAdapterHeader(1,
                 getString(R.string.stats_points_title), null));
-        headers.add(new LadderAdapterHeader(14,
-                getString(R.string.stats_rating_title), getString(R.string.stats_rating_tooltip)));
-        headers.add(new LadderAdapterHeader(11,
-                getString(R.string.stats_star_title), getString(R.string.stats_star_tooltipp)));
-        headers.add(new LadderAdapterHeader(6,
-                getString(R.string.stats_gl_title), getString(R.string.stats_gl_tooltip)));
-        headers.add(new LadderAdapterHeader(7,
-                getString(R.string.stats_ht_title), getString(R.string.stats_ht_tooltip)));
-        headers.add(new LadderAdapterHeader(4,
-                getString(R.string.stats_ass_title), getString(R.string.stats_ass_tooltip)));
-        headers.add(new LadderAdapterHeader(5,
-                getString(R.string.stats_cs_title), getString(R.string.stats_cs_tooltip)));
-        headers.add(new LadderAdapterHeader(2,
-                getString(R.string.stats_gc_title), getString(R.string.stats_gc_tooltip)));
-        headers.add(new LadderAdapterHeader(13,
-                getString(R.string.stats_yc_title), getString(R.string.stats_yc_tooltip)));
-        headers.add(new LadderAdapterHeader(10,
-                getString(R.string.stats_rc_title), getString(R.string.stats_rc_tooltip)));
-        headers.add(new LadderAdapterHeader(9,
-                getString(R.string.stats_ps_title), getString(R.string.stats_ps_tooltip)));
-        headers.add(new LadderAdapterHeader(8,
-                getString(R.string.stats_pm_title), getString(R.string.stats_pm_tooltip)));
+        addStat(14, R.string.stats_rating_title, R.string.stats_rating_tooltip);
+        addStat(11, R.string.stats_star_title, R.string.stats_star_tooltipp);
+        addStat(6, R.string.stats_gl_title, R.string.stats_gl_tooltip);
+        addStat(7, R.string.stats_ht_title, R.string.stats_ht_tooltip);
+        addStat(4, R.string.stats_ass_title, R.string.stats_ass_tooltip);
+        addStat(5, R.string.stats_cs_title, R.string.stats_cs_tooltip);
+        addStat(2, R.string.stats_gc_title, R.string.stats_gc_tooltip);
+        addStat(13, R.string.stats_yc_title, R.string.stats_yc_tooltip);
+        addStat(10, R.string.stats_rc_title, R.string.stats_rc_tooltip);
+        addStat(9, R.string.stats_ps_title, R.string.stats_ps_tooltip);
+        addStat(8, R.string.stats_pm_title, R.string.stats_pm_tooltip);
     }
 
     /**
@@ -122,14 +133,31 @@
      */
     public class LadderAdapterHeader extends NamedItem {
         private String tooltip;
-
+        private final int cellType;
+
+        /**
+         * Builds the header of a stat column.
+         */
         public LadderAdapterHeader(
                 final int id,
                 final String name,
                 final String tooltip) {
+            this(id, name, tooltip, ITEM_VIEW_TYPE_STAT);
+        }
+
+        private LadderAdapterHeader(
+                final int id,
+                final String name,
+                final String tooltip,
+                final int cellType) {
             this.setId(id);
             this.setName(name);
             this.setTooltip(tooltip);
+            this.cellType = cellType;
+        }
+
+        int getCellType() {
+            return cellType;
         }
 
         public void setTooltip(String tooltip) {
@@ -147,6 +175,81 @@
      */
     public void setInformation(ArrayList<PlayerMatchStats> table) {
         this.table = table;
+    }
+
+    private void addStat(int id, int titleRes, int tooltipRes) {
+        headers.add(new LadderAdapterHeader(id, getString(titleRes), getString(tooltipRes)));
+    }
+
+    /**
+     * Headers of all columns that can be hidden, in full column order and whether shown or not, so
+     * a screen can offer them by name. The fixed first column is left out.
+     */
+    public ArrayList<LadderAdapterHeader> getHideableHeaders() {
+        // While nothing is hidden, headers itself is the full list.
+        final ArrayList<LadderAdapterHeader> source = hiddenColumns.isEmpty() ? headers : allHeaders;
+        return new ArrayList<>(source.subList(1, source.size()));
+    }
+
+    /**
+     * Ids of the hidden columns, as a copy that can be saved and passed to setHiddenColumns later.
+     */
+    public ArrayList<Integer> getHiddenColumns() {
+        return new ArrayList<>(hiddenColumns);
+    }
+
+    public boolean isColumnHidden(int header_id) {
+        return hiddenColumns.contains(header_id);
+    }
+
+    /**
+     * Hides or shows one column and leaves the others as they are.
+     */
+    public void setColumnHidden(int header_id, boolean hidden) {
+        final ArrayList<Integer> ids = getHiddenColumns();
+        if (hidden) {
+            ids.add(header_id);
+        } else {
+            // Boxed on purpose: remove(int) would take the id for an index.
+            ids.remove(Integer.valueOf(header_id));
+        }
+        setHiddenColumns(ids);
+    }
+
+    /**
+     * Hides exactly the columns with these header ids and shows all others in their usual order;
+     * an empty list shows everything. The fixed first column and unknown ids are ignored.
+     */
+    public void setHiddenColumns(ArrayList<Integer> ids) {
+        if (hiddenColumns.isEmpty()) {
+            allHeaders.clear();
+            allHeaders.addAll(headers);
+        }
+
+        // Starts at 1 because index 0 is the fixed column.
+        final ArrayList<Integer> accepted = new ArrayList<>();
+        for (int i = 1; i < allHeaders.size(); i++) {
+            final int id = allHeaders.get(i).getId();
+            if (ids.contains(id)) {
+                accepted.add(id);
+            }
+        }
+
+        if (accepted.equals(hiddenColumns)) {
+            return;
+        }
+
+        hiddenColumns.clear();
+        hiddenColumns.addAll(accepted);
+
+        headers.clear();
+        for (LadderAdapterHeader header : allHeaders) {
+            if (!isColumnHidden(header.getId())) {
+                headers.add(header);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +261,7 @@
     @Override
     public int getColumnCount() {
         // One less than the header count because headers[0] goes to the fixed column -1; the 15
-        // headers built in the constructor give scrollable columns 0 to 13.
+        // headers built in the constructor give scrollable columns 0 to 13 while none is hidden.
         return headers.size() - 1;
     }
 
@@ -168,28 +271,28 @@
             int column,
             View convertView,
             ViewGroup parent) {
-        // Types come from getItemViewType: 0 for the header row, 1 for the fixed column, 2 for
-        // column 0, 3 for column 1 and 4 for every later column.
+        // Types come from getItemViewType: the header row and the fixed column have their own, and
+        // every other cell takes the type of the header above it.
         final int itemViewType = getItemViewType(row, column);
 
         switch (itemViewType) {
-            case 2:
+            case ITEM_VIEW_TYPE_TEXT:
                 convertView = getText(row, column, convertView, parent);
                 break;
 
-            case 1:
+            case ITEM_VIEW_TYPE_FIXED:
                 convertView = getFirstBody(row, column, convertView, parent);
                 break;
 
-            case 3:
+            case ITEM_VIEW_TYPE_VALUE:
                 convertView = getBody(row, column, convertView, parent);
                 break;
 
-            case 4:
+            case ITEM_VIEW_TYPE_STAT:
                 convertView = getStats(row, column, convertView, parent);
                 break;
 
-            case 0:
+            case ITEM_VIEW_TYPE_HEADER:
                 convertView = getHeader(row, column, convertView, parent);
                 break;
 
@@ -309,8 +412,8 @@
     }
 
     /**
-     * Column 0 only, using the item_table_left layout; it shows the row's value for headers[1], id
-     * 33.
+     * Text column only, the opponent with id 33, using the item_table_left layout; it shows the
+     * row's value for that id.
      */
     private View getText(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -327,7 +430,7 @@
     }
 
     /**
-     * Column 1 only; it shows the row's own value for headers[2], id 35.
+     * Plain value column only, home with id 35; it shows the row's own value for that id.
      */
     private View getBody(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -346,7 +449,7 @@
     }
 
     /**
-     * Columns 2 and up; the text comes from calculateAllResult, which gets the row index and the
+     * Stat columns; the text comes from calculateAllResult, which gets the row index and the
      * whole table rather than just this row.
      */
     private View getStats(int row, int column, View convertView, ViewGroup parent) {
@@ -360,17 +463,12 @@
         final TextView textView = ((TextView) convertView.findViewById(android.R.id.text1));
         textView.setText(PlayerMatchStats.calculateAllResult(mContext, headers.get(column + 1).getId(), row, table));
 
-        // For competitions 21 and 23, a DNP match shows DNP in column 2, the header with id 1, and
-        // 0 in every later column, replacing the computed value; columns 0 and 1 never reach this
-        // method.
+        // For competitions 21 and 23, a DNP match shows DNP in the first stat column on display and
+        // 0 in every later one, replacing the computed value.
         if ((game == 23 || game == 21) && item.isMatchDNP()) {
-            if (column > 2) {
-                textView.setText("0");
-            } else {
-                if (column == 2) {
-                    textView.setText("DNP");
-                }
-            }
+            // headers.get(column) belongs to the column just before this one.
+            final boolean firstStat = headers.get(column).getCellType() != ITEM_VIEW_TYPE_STAT;
+            textView.setText(firstStat ? "DNP" : "0");
         }
 
         return convertView;
@@ -394,19 +492,14 @@
 
     @Override
     public int getWidth(int column) {
-        // Column -1 is 50 dp, column 0 is 120 dp and every other column 50 dp; at density 3.0
-        // column 0 is 360 px.
-        switch (column) {
-            case -1:
-                return Math.round(FIRST_COLUMN_WIDTH * density);
-
-
-            case 0:
-                return Math.round(TEXT_COLUMN_WIDTH * density);
-
-            default:
-                return Math.round(COLUMN_WIDTH * density);
-        }
+        // Column -1 is 50 dp, the text column is 120 dp wherever it stands and every other column
+        // 50 dp; at density 3.0 the text column is 360 px.
+        if (column == -1) {
+            return Math.round(FIRST_COLUMN_WIDTH * density);
+        }
+
+        final boolean isText = headers.get(column + 1).getCellType() == ITEM_VIEW_TYPE_TEXT;
+        return Math.round((isText ? TEXT_COLUMN_WIDTH : COLUMN_WIDTH) * density);
     }
 
     @Override
@@ -445,27 +538,16 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        final int ITEM_VIEW_TYPE_HEADER = 0;
-        final int ITEM_VIEW_TYPE_FIRST_BODY = 1;
-        final int ITEM_VIEW_TYPE_FIRST_COLUMN = 2;
-        final int ITEM_VIEW_TYPE_SECOND_COLUMN = 3;
-        final int ITEM_VIEW_TYPE_BODY = 4;
-
         // The row test comes first, so the corner cell at column -1 of the header row is a header
         // too.
         if (row == -1)
             return ITEM_VIEW_TYPE_HEADER;
 
         if (column == -1)
-            return ITEM_VIEW_TYPE_FIRST_BODY;
-
-        if (column == 0)
-            return ITEM_VIEW_TYPE_FIRST_COLUMN;
-
-        if (column == 1)
-            return ITEM_VIEW_TYPE_SECOND_COLUMN;
-
-        return ITEM_VIEW_TYPE_BODY;
+            return ITEM_VIEW_TYPE_FIXED;
+
+        // Positions shift when columns are hidden, so the header decides and not the index.
+        return headers.get(column + 1).getCellType();
     }
 
     @Override
